The privacy/agreement page crashes as soon as it opens if it is given a tab index other than 0 or 1. Each caller picks the index, and the dialog passes its own `agreementType` value through unchecked. A negative value or anything above 1 fails on the title lookup before the list is set up, so the page never appears. An unknown index should instead open the privacy tab, with its matching title and text, the same as when no index is given. Indexes 0 and 1 must behave exactly as they do today.

Right now `initView` reads the index with `getIntent().getIntExtra(argIndexKey, 0)` and passes it straight to `titles[tabIndex]`. The comment above that line even admits that a value outside 0–1 fails there. `titles` has two entries, so index 2 or -1 throws an ArrayIndexOutOfBoundsException inside `initView`. That happens before `adapter` is created and before `loadAgreement` runs, so the activity dies during setup and the user sees a crash instead of a page.

Login and settings pass literal 0 and 1, which are fine. The dialog passes `agreementType`, and this class does nothing to check it. If that value ever drifts from the 0/1 convention, the failure only shows up at runtime. The header comment says the index follows the order of `titles`, but nothing enforces it.

The loading side is already forgiving about this. In `onSuccess`, tab 0 takes `getYs`, tab 1 takes `getXy`, and any other index simply leaves the list empty. So the crash lives only in the title lookup, and an unknown index could never show useful text anyway. Mapping it onto a real tab fixes both problems. The title and the text then agree.

The obvious fallback is the privacy tab. `getIntExtra` already defaults to 0 when the extra is missing, so "no usable index means privacy" is consistent with what the code does today for an absent extra. I also considered calling `finish()` with a toast when the index is invalid. That would turn a crash into a page that opens and closes at once, which helps no one. Showing the privacy text is the safer thing to put in front of a user.

I want the two valid tabs named once, as `privacyTab` and `agreementTab`, in the same camelCase style as `argIndexKey`. The range check, `onSuccess` and the initial default then all use the same two values instead of bare 0 and 1 scattered through the file. A small static `resolveTabIndex(int requested)` returns the value unchanged when it lies between `privacyTab` and `agreementTab`, and returns `privacyTab` otherwise.

I bound the check by the two tab constants rather than by `titles.length`. That is because `onSuccess` only knows two parts, `getYs` and `getXy`. If `titles` ever grew a third entry without a matching branch, a `titles.length` bound would let that index through to an empty list. The constants tie the check to the tabs that actually have content.

The helper is applied in `initView`, which is where the crash happens. It covers every route into the activity, including intents built directly, as the Robolectric tests do, rather than through `start`. `start` also normalises before `putExtra`, so the intent it builds always carries a valid index. For the values callers pass today this changes nothing, since `resolveTabIndex(0)` is 0 and `resolveTabIndex(1)` is 1. The check in `initView` remains the one that matters. `resolveTabIndex` has to be static because `start` is static. That is why the constants are static final and the helper does not touch `titles`, which stays an instance field as it is.

In `onSuccess`, the comparisons become `tabIndex == privacyTab` and `tabIndex == agreementTab` with the same null checks, so an existing tab with a missing part still leaves the list empty. The comment there no longer needs to mention "any other index", because `tabIndex` is now always one of the two. The comment on `titles` and the comment in `initView` described the old failure, so each is corrected, and the header comment gains a sentence stating the fallback.

For example, take index 2 coming from the dialog. Today `titles[2]` throws and the activity never finishes `initView`. With the change, `resolveTabIndex(2)` gives 0, the title is 隐私保护, the adapter is created, and `onSuccess` fills it from `getYs` if that part is present. Index -1 follows the same path. Index 1 still resolves to 1 and shows 用户协议 with the `getXy` list, exactly as before. Index 0, or an intent with no extra at all, still shows 隐私保护.

A test should build the activity with an intent whose extra is out of range, for instance 5 and -1. It should check that `setup()` completes and that the window text contains 隐私保护. A second check should confirm that extra 1 still yields 用户协议, so the valid path is pinned alongside the fallback. The existing Robolectric setup in the login tests probably makes this easy to add.

@@ -2,7 +2,8 @@
  * Shows either the privacy text or the user agreement as a list. start puts a tab index in the
  * intent, and initView reads it to pick the title and build the adapter. loadAgreement then
  * fetches both texts in one request and puts only the selected one into the adapter. Index 0 is
- * 隐私保护 and 1 is 用户协议, in the order of titles.
+ * 隐私保护 and 1 is 用户协议, in the order of titles. Any other index falls back to the privacy
+ * tab, so the page opens with a title and a matching text instead of failing.
  */
 package com.syvavel.lantiangongjiangjz.view.login;
 
@@ -29,12 +30,31 @@
      * Intent extra key shared by start and initView.
      */
     private static final String argIndexKey = "ARG_INDEX";
+    /**
+     * Tab showing the privacy text, also used when the intent carries no usable index.
+     */
+    private static final int privacyTab = 0;
+    /**
+     * Tab showing the user agreement.
+     */
+    private static final int agreementTab = 1;
     private int tabIndex;
     private JobDetailDescAdapter adapter;
     /**
-     * Indexed by tabIndex, so only 0 and 1 are valid.
+     * Indexed by tabIndex, in the order privacyTab, agreementTab.
      */
     private String[] titles = { "隐私保护", "用户协议"};
+
+    /**
+     * Maps the requested index onto a tab that has both a title and a text part. Anything
+     * outside privacyTab to agreementTab becomes privacyTab.
+     */
+    private static int resolveTabIndex(int requested) {
+        if (requested < privacyTab || requested > agreementTab) {
+            return privacyTab;
+        }
+        return requested;
+    }
 
     private void loadAgreement() {
         ApiRepository.getInstance().getUserPrivacyAndAgreement(this,new ApiRequests.ResponseCallback<UserPrivacyAndAgreementBean>() {
@@ -48,11 +68,11 @@
             public void onSuccess(UserPrivacyAndAgreementBean data) {
                 if (data != null) {
                     if (data.getData() != null) {
-                        // Tab 0 takes getYs and tab 1 takes getXy. A missing part, or any other
-                        // index, leaves the list empty.
-                        if (tabIndex == 0 && data.getData().getYs() != null) {
+                        // privacyTab takes getYs and agreementTab takes getXy; tabIndex is always
+                        // one of them. A missing part leaves the list empty.
+                        if (tabIndex == privacyTab && data.getData().getYs() != null) {
                             adapter.setList(data.getData().getYs());
-                        } else if (tabIndex == 1 && data.getData().getXy() != null) {
+                        } else if (tabIndex == agreementTab && data.getData().getXy() != null) {
                             adapter.setList(data.getData().getXy());
                         }
                     }
@@ -67,15 +87,15 @@
     }
     public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, UserPrivacyAndAgreementAct.class);
-        intent.putExtra(argIndexKey, tabIndex);
+        intent.putExtra(argIndexKey, resolveTabIndex(tabIndex));
         activity.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        // Defaults to 0, the privacy tab, when the extra is absent; a value outside 0–1 fails in
-        // the titles lookup below.
-        tabIndex = getIntent().getIntExtra(argIndexKey, 0);
+        // Defaults to privacyTab when the extra is absent, and resolveTabIndex turns any value
+        // outside privacyTab to agreementTab into privacyTab, so the titles lookup below is safe.
+        tabIndex = resolveTabIndex(getIntent().getIntExtra(argIndexKey, privacyTab));
         binding.titleView.setOnClickClose(this::finish);
         binding.titleView.setTitleStr(titles[tabIndex]);
         adapter = new JobDetailDescAdapter();
